The bridge chart's item label placement spells out the same position-building and renderer calls once for vertical and once for horizontal bars, so the anchors that really differ are hard to pick out. State that procedure only once, with label placement unchanged for both orientations.

Both branches of the orientation check do the same four things: build an ItemLabelPosition called position1, hand it to setBasePositiveItemLabelPosition, build position2, and hand that to setBaseNegativeItemLabelPosition. Only the four anchor constants vary. The numbered names say nothing about which one serves positive values, so a reader has to follow each variable to its setter, twice. Anyone who later changes how a position is built, for example by adding a rotation, has to remember to do it in both branches.

I move the shared part into a small private static method, setBaseLabelPositions, which takes the renderer and an item anchor plus a text anchor for each sign. Each branch then shrinks to one call that carries just its anchors. I considered a conditional expression per anchor, but that would test the orientation four times and split up pairs that belong together, such as OUTSIDE12 with BOTTOM_CENTER. Keeping the if/else leaves each orientation readable as a unit, and the comment above it stays true. The cost is a five-argument method whose anchors alternate between two types; the compiler catches an item anchor swapped with a text anchor, but not a positive pair swapped with a negative one, so the parameter names state the sign.

For Orientation.Vertical, the present lines give positive labels OUTSIDE12 with BOTTOM_CENTER and negative labels OUTSIDE6 with TOP_CENTER; the new call passes exactly those values in that order. For any other orientation, positive labels get OUTSIDE3 with CENTER_LEFT and negative labels OUTSIDE9 with CENTER_RIGHT, before and after. The positive setter still runs before the negative one, so any change notifications the renderer sends probably arrive in the same sequence too.

Nothing else has to move: the method is private and needs no types beyond those already used here. A test should pin down both base label positions for each orientation, since a swapped pair is the one mistake this restructuring could introduce unnoticed.

@@ -51,15 +51,11 @@
 		// Vertical bars put positive labels just above the bar and negative labels just below it;
 		// horizontal bars put them to the right and to the left instead.
 		if (getChartType().getOrientation() == I2dChartType.Orientation.Vertical) {
-			ItemLabelPosition position1 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER);
-			renderer.setBasePositiveItemLabelPosition(position1);
-			ItemLabelPosition position2 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
-			renderer.setBaseNegativeItemLabelPosition(position2);
+			setBaseLabelPositions(renderer, ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER,
+					ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER);
 		} else {
-			ItemLabelPosition position1 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT);
-			renderer.setBasePositiveItemLabelPosition(position1);
-			ItemLabelPosition position2 = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
-			renderer.setBaseNegativeItemLabelPosition(position2);
+			setBaseLabelPositions(renderer, ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT,
+					ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT);
 		}
 	}
 
@@ -92,4 +88,11 @@
 		}
 		return super.getInvalidGraphExplanation(data);
 	}
+
+	// Each item anchor is a point around the bar; its text anchor is the point of the label placed there.
+	private static void setBaseLabelPositions(CategoryItemRenderer renderer, ItemLabelAnchor positiveItemAnchor,
+			TextAnchor positiveTextAnchor, ItemLabelAnchor negativeItemAnchor, TextAnchor negativeTextAnchor) {
+		renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(positiveItemAnchor, positiveTextAnchor));
+		renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(negativeItemAnchor, negativeTextAnchor));
+	}
 }
